The help page fragment is harder to read than it needs to be. When its views are bound, it branches on the help type, looks up three different help strings and throws them away, then sets the same title for every type. A reader is led to think the type chooses a title, and the comment on the field says it is read there. The web view setup is inlined in the view creation, and the back handler copies the activity into a pointless local. Tidy this up so the code says what it does. Title, page and back behaviour must stay exactly as they are, and callers must still be able to set a help type.

Today bindViews finds the back button, title and web view, then copies helpType into a local i and runs an if/else-if chain on 3290, 3490 and 3690. Each branch calls context.getString for a matching profile_help string and stores it in a local (string, string2, string3) that nothing ever reads. After the chain the title is set to context.getString(R.string.profile_help_3590) regardless. The chain has no effect on anything visible. It only does resource lookups whose results are dropped. The class header already says the title is the same help string for every type, so the chain contradicts its own documentation.

The comment on helpType says it is "read only in bindViews, which runs during onCreateView". Once the dead chain goes, nothing reads the field at all, so that comment has to be rewritten. I keep the field and setHelpType, because FAQFragment calls setHelpType with 3290 through 3790 and ActivityHelp calls it with 1. Removing or renaming the setter would break them. The new comment says what is true: the value is stored for callers that pick a topic, and title and page currently do not depend on it.

I considered the other reading, which is to make helpType actually choose the title, using the strings the chain already looks up. That would change what users see for 3290, 3490 and 3690, and the task is a simplification that must not change the screen. So the chain simply goes, and the title line stays as it is.

onCreateView mixes the flow (inflate, bind, wire clicks, load, return) with three lines of WebView configuration and a three-line comment about them. I move those three calls into a private configureWebView method at the end of the class and turn the comment into its Javadoc. I leave loadUrl in onCreateView, so the configure-then-load order stays visible where the view is built. The call goes right after bindClickListeners. At that point bindViews has already assigned webView, so the method never sees a null field, and the client, chrome client and JavaScript settings are still applied before loadUrl, as today.

In onClick the code copies the inherited activity field into a local activity2, tests activity2 instanceof ActivityHelp, and then calls activity.finish() on the field anyway. The local adds nothing, so the test uses activity directly. With activity2 gone, the android.app.Activity import has no remaining use in this class, so it goes too. The field itself comes from BaseFragment and is untouched.

Two examples. With helpType 3290 from FAQFragment, the present code looks up profile_help_3290, discards it and shows profile_help_3590 as the title. The new code skips the lookup and shows profile_help_3590. With helpType 1 from ActivityHelp, no branch matches today and the title is profile_help_3590. Afterwards the title is the same, and pressing back still finishes the activity because it is an ActivityHelp. Inside FAQFragment's host, back still pops the back stack.

One edge case: could dropping the lookups change behaviour if a resource were missing? The ids are compile-time R.string constants, so the lookups could not fail in a way anyone relies on. Nothing else in the file is tied to the chain's locals.

A test should pin down that the title text equals the profile_help_3590 string for several types, including 3290, 3390 and 1. It should also check that the WebView has JavaScript enabled and a WebViewClient set by the time the page loads, and that the back button finishes an ActivityHelp host and pops the back stack otherwise.

@@ -6,7 +6,6 @@
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,8 @@
 
     private ImageView backButton;
     /**
-     * Written by setHelpType and read only in bindViews, which runs during onCreateView.
+     * Written by setHelpType and kept for the callers that choose a help topic. The title and the
+     * page are currently the same for every type, so nothing in this fragment reads it.
      */
     private int helpType;
     private TextView titleView;
@@ -34,14 +34,6 @@
         backButton = view.findViewById(R.id.title_back);
         titleView = view.findViewById(R.id.title_name);
         webView = view.findViewById(R.id.help_web_view);
-        int i = helpType;
-        if (i == 3290) {
-            String string = context.getString(R.string.profile_help_3290);
-        } else if (i == 3490) {
-            String string2 = context.getString(R.string.profile_help_3490);
-        } else if (i == 3690) {
-            String string3 = context.getString(R.string.profile_help_3690);
-        }
         titleView.setText(context.getString(R.string.profile_help_3590));
     }
 
@@ -56,12 +48,7 @@
         View root = layoutInflater.inflate(R.layout.fragment_faq_detail, viewGroup, false);
         bindViews(root);
         bindClickListeners();
-        // A plain WebViewClient keeps followed links loading inside this WebView. WebChromeClient
-        // supplies browser callbacks such as JavaScript dialogs, and JavaScript is switched on for
-        // the page.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
         webView.loadUrl("https://support.vendor.example/robot-vacuums");
         return root;
     }
@@ -73,12 +60,22 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.title_back) {
-            Activity activity2 = activity;
-            if (activity2 instanceof ActivityHelp) {
+            if (activity instanceof ActivityHelp) {
                 activity.finish();
             } else {
                 getFragmentManager().popBackStack();
             }
         }
     }
+
+    /**
+     * A plain WebViewClient keeps followed links loading inside this WebView. WebChromeClient
+     * supplies browser callbacks such as JavaScript dialogs, and JavaScript is switched on for the
+     * page.
+     */
+    private void configureWebView() {
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
 }
